Disconnecting from the sidebar asks for confirmation in an overlay, but nothing ties that question to the session it is about. Each request opens another dialog on top of the previous one, and an open question stays up after the user has gone on to another sidebar action. If a different device connects meanwhile, confirming ends the new session although the text names the old one. There should be at most one question, always about the connected device. Home, window switching and annotation should close it, and a confirmation should never end another named device's session.

The sidebar's disconnect question is fire and forget today. showDisconnectDialog reads the connected peer's name, builds an AlertDialog with that name in the message, gives it the type TYPE_APPLICATION_OVERLAY and shows it. The only reference to the dialog is a local variable, so once the method returns the class no longer knows whether a question is open or which device it was about. Everything I want to fix follows from that missing piece of state.

The first consequence is stacking. Nothing at the top of showDisconnectDialog looks for a dialog that is already up, so two calls give two overlays with the same text. Two quick taps can probably do this before the first window takes the touches. The user then answers the top one and finds the same question underneath, and if the first answer was a confirmation, the second one is about a session that is already ending.

The second consequence is more serious. The message names a peer, but onDisconnectConfirmed never looks at that name. It dismisses the dialog and calls onWfdDisconnect with the ordinal of DISCONNECT_FROM_SINK, which says why the session ends but not whose session it is. Since the window is an overlay and not part of an activity, it can probably outlive the session that prompted it.

Take concrete values. The peer is called "PC-A" when the user asks to disconnect, so the message carries "PC-A". The dialog stays unanswered, that session ends from the other side, and "PC-B" connects. The user now presses the positive button. Under the present lines the dialog closes and onWfdDisconnect runs at once, so the session with "PC-B" is told to end on the strength of a question about "PC-A". Under the new lines the handler reads the name again, gets "PC-B", sees that it is another named peer, and asks a fresh question carrying "PC-B". Nothing is disconnected until that one is confirmed.

The third consequence is the leftover window. backToHome, switchWindow and startGlobalAnnotation know nothing of the dialog. Annotation is the clearest case: that method already dismisses the sidebar before it starts the service, evidently to clear the screen, yet an unanswered confirmation would stay in front of whatever the user wants to draw on. Moving on to another sidebar action is a fair sign that the user has dropped the idea of disconnecting, so I treat the question as withdrawn.

The state I need is the dialog and the name it shows, and the two must never drift apart. I could keep two fields, but then every place that opens or closes a dialog has to update both. A small immutable holder, DisconnectPrompt, keeps them together behind a single reference, openPrompt, which is null when nothing is open. I make that reference volatile because the key actions may well be called from a different thread than the one showing the dialog. Dialog.dismiss itself is documented as safe from any thread, so closing the prompt from a key action needs no handler of its own.

Another way would be to reuse one dialog for the life of the singleton and change its message before each show. That saves an allocation, but it keeps a window object and its button listeners alive between sessions, and a click that is already queued could be answered after the text has changed. Building a dialog per question and letting its positive listener capture the name it was built with is simpler to reason about: an answer always refers to the text the user actually read.

I also consider closing the question whenever setSidebarView receives a new view. It is tempting as a signal for a new session, but a view may just as well be rebuilt for a layout reason, and then a question the user is reading would vanish. WfdSidebarView registers itself with the manager, and I don't want to attach more meaning to that call than it has. Comparing peer names at the moment it matters is a direct check and needs no such assumption.

The comparison needs care when there is no name. getConnectedPeerName may probably give null or an empty string, for instance while a session is being torn down. If I treated that as a different peer, a user who confirms would be asked again with a blank name, and could end up unable to disconnect at all. So isOtherPeer is true only when the current name is non-empty and differs from the one asked about. With "PC-A" asked and an empty name now, confirming goes on to onWfdDisconnect as it does today. With null asked and "PC-A" now, the question is repeated once, this time with a real name in it. Two devices that share a name can't be told apart this way, but the user couldn't tell them apart from the text either.

A repeated request uses the same rule. If a prompt is showing and the peer is not another one, showDisconnectDialog returns and the existing window stays as it is. If the peer has changed, the old window is closed and a new one is built. Today a second request with "PC-A" connected leaves two windows; with the new lines it leaves one.

The dismissal path has an ordering trap. The dismiss listener is delivered through a message, so it runs after dismiss has returned. When a confirmation leads to a repeated question, the new prompt is already stored by the time the old dialog's listener fires. A listener that simply sets openPrompt to null would then forget the new window, and the next request would stack again. onPromptDismissed therefore clears the reference only if it still holds the dialog that was dismissed. The same delay is why showDisconnectDialog asks isShowing and does not trust a non-null reference alone. The listener also covers the cancel button and the back key, so I need no special handling for either.

I store the prompt only after dialog.show has returned. If the overlay permission is missing, show throws as it does now, and the class must not be left believing that a question is open. I store it before the button colour is set, so that a window that is on screen is always tracked. In backToHome and switchWindow the prompt is closed after the hidManager check, because an action that sends nothing should not take the question away either.

For callers the signatures don't move, and the reports and their order stay: the action report, then resetBytes. A job test already calls backToHome with an application context and no dialog open. There openPrompt is null, closeOpenPrompt returns immediately, and the two messages go out as before. What callers will notice is what is being asked for: a second request may show nothing new, the three other actions close an open question, and a confirmation can lead to another question when the device has changed.

Tests should pin down the behaviour rather than the holder. Requesting twice with "PC-A" should leave one showing dialog. Requesting with "PC-A", switching the name to "PC-B" and pressing the positive button should make no onWfdDisconnect call and leave a dialog with "PC-B" in its text; pressing positive on that one should make exactly one call. After the looper has drained the old dismiss message, a further request should still not add a window, which guards the identity check. An empty name at confirmation should still disconnect, and each of the three other actions should leave no dialog showing.

@@ -3,7 +3,8 @@
  * reports through HidManager, asks for disconnect confirmation in an overlay dialog and starts a
  * global annotation service. Each HID action sends its report and then resetBytes as the key
  * release. The context passed to the first getInstance call is kept for every later call, and
- * sidebarView stays null until setSidebarView is called.
+ * sidebarView stays null until setSidebarView is called. At most one disconnect confirmation is
+ * open at a time. It belongs to the peer it names, and every other sidebar action closes it.
  */
 package com.hihonor.associateassistant.wfd.client;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,6 +45,24 @@
     private HidManager hidManager;
     private Context context;
     private WfdSidebarView sidebarView;
+    /**
+     * The disconnect confirmation that is on screen, or null when there is none. It is volatile
+     * because the key actions may be called from another thread than the one showing the dialog.
+     */
+    private volatile DisconnectPrompt openPrompt;
+
+    /**
+     * A shown disconnect confirmation together with the peer name its message carries.
+     */
+    private static final class DisconnectPrompt {
+        private final AlertDialog dialog;
+        private final String peerName;
+
+        private DisconnectPrompt(AlertDialog dialog, String peerName) {
+            this.dialog = dialog;
+            this.peerName = peerName;
+        }
+    }
 
     /**
      * 单例
@@ -65,12 +85,54 @@
 
     /**
      * Runs from the positive button: the dialog is dismissed, then the session ends with the same
-     * disconnect type the teardown receiver uses.
-     */
-    private void onDisconnectConfirmed(DialogInterface dialog, int which) {
+     * disconnect type the teardown receiver uses. If another named peer has connected since the
+     * question was asked, the answer was not meant for it, so the question is asked again with
+     * the new name and nothing is disconnected yet.
+     *
+     * @param dialog the confirmed dialog
+     * @param askedPeerName peer name the dialog message carried
+     */
+    private void onDisconnectConfirmed(DialogInterface dialog, String askedPeerName) {
         dialog.dismiss();
+        String currentPeerName = WifiP2pDeviceManager.getInstance(context).getConnectedPeerName();
+        if (isOtherPeer(currentPeerName, askedPeerName)) {
+            AaLog.warn(TAG, "onDisconnectConfirmed: connected peer has changed, ask again");
+            showDisconnectDialog();
+            return;
+        }
         WfdManager.getInstance(context).onWfdDisconnect(
                 Constants.DisconnectType.DISCONNECT_FROM_SINK.ordinal());
+    }
+
+    /**
+     * Tells whether a different peer than the one asked about is connected now. A missing current
+     * name does not count as a different peer, so the user can still disconnect in that case.
+     */
+    private static boolean isOtherPeer(String currentPeerName, String askedPeerName) {
+        return !TextUtils.isEmpty(currentPeerName) && !currentPeerName.equals(askedPeerName);
+    }
+
+    /**
+     * Closes the open disconnect confirmation without disconnecting; does nothing if none is open.
+     */
+    private void closeOpenPrompt() {
+        DisconnectPrompt prompt = openPrompt;
+        if (prompt == null) {
+            return;
+        }
+        openPrompt = null;
+        prompt.dialog.dismiss();
+    }
+
+    /**
+     * Forgets a dismissed confirmation. The callback arrives after dismiss() has returned, when a
+     * newer confirmation may already be open, so only the dismissed dialog itself is cleared.
+     */
+    private void onPromptDismissed(DialogInterface dialog) {
+        DisconnectPrompt prompt = openPrompt;
+        if (prompt != null && prompt.dialog == dialog) {
+            openPrompt = null;
+        }
     }
 
     /**
@@ -83,6 +145,8 @@
             AaLog.error(TAG, "backToHome: mHidManager is null!");
             return;
         }
+        // Going on to another action withdraws an unanswered disconnect question.
+        closeOpenPrompt();
         hidManager.sendMessage(backToHomeBytes);
         hidManager.sendMessage(resetBytes);
     }
@@ -97,11 +161,18 @@
     }
 
     /**
-     * 展示弹窗
+     * 展示断开确认弹窗，同一设备的弹窗已展示时不再重复展示
      */
     public void showDisconnectDialog() {
         // The connected peer's name fills the placeholder in the dialog message.
         String deviceName = WifiP2pDeviceManager.getInstance(context).getConnectedPeerName();
+        DisconnectPrompt prompt = openPrompt;
+        if (prompt != null && prompt.dialog.isShowing()
+            && !isOtherPeer(deviceName, prompt.peerName)) {
+            return;
+        }
+        // A question about a peer that is no longer the connected one is replaced.
+        closeOpenPrompt();
         AlertDialog.Builder builder = new AlertDialog.Builder(
             context, 33947691);
         builder.setMessage(context.getString(R.string.tv_state_disconnected, deviceName));
@@ -109,17 +180,20 @@
         CommonUtils.setDialogHwFlags(dialog);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
             context.getResources().getString(R.string.confirm_disconnect_with_pc),
-            (d, i) -> onDisconnectConfirmed(d, i));
+            (d, i) -> onDisconnectConfirmed(d, deviceName));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
             context.getResources().getString(R.string.cancel_disconnect_with_pc),
             (d, i) -> d.dismiss());
+        dialog.setOnDismissListener(d -> onPromptDismissed(d));
         // TYPE_APPLICATION_OVERLAY lets the dialog appear from a non-activity context; Android
         // requires the overlay permission for this window type.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
-        // AlertDialog creates its buttons during show(), so getButton is only non-null after the
-        // call above.
+        // Stored only once show() has succeeded, so a failed show leaves no prompt behind.
+        openPrompt = new DisconnectPrompt(dialog, deviceName);
+        // AlertDialog creates its buttons during show(), so getButton is only non-null after
+        // show() has returned.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(context.getResources().getColor(R.color.magic_functional_red, null));
     }
@@ -132,6 +206,8 @@
             AaLog.warn(TAG, "startGlobalAnnotation context is null");
             return;
         }
+        // An unanswered disconnect question would lie over the area to annotate.
+        closeOpenPrompt();
         // An open sidebar is dismissed before the annotation service is started; with no view set,
         // this step is skipped.
         if (sidebarView != null) {
@@ -153,6 +229,7 @@
             AaLog.error(TAG, "switchWindow: mHidManager is null!");
             return;
         }
+        closeOpenPrompt();
         // Same order as backToHome: action report first, then the release report.
         hidManager.sendMessage(switchWindowBytes);
         hidManager.sendMessage(resetBytes);
